A save or overwrite that fails partway leaves damaged data in the user's storage. A new shared file stays behind truncated, an existing file of the same name in the app's folder is already lost, and a document behind a URI keeps a mix of old and new bytes. A failed save should leave no partial file, and a failed overwrite should put the previous content back whenever it could be read beforehand. If no stream can be opened for a new shared file, report that as a write failure. Successful replies stay unchanged. Writes may temporarily need extra storage space.

All three write paths share one weakness: they touch the final destination before they know whether the write will succeed. On Q and later, the row is inserted and the bytes then go into it. On older versions, `FileOutputStream(newFile)` opens the target directly. In the overwrite path, the stream is opened on the caller's own document. An `IOException` halfway through leaves whatever state the destination had reached, and none of these lines clean up afterwards.

The older branch shows this most clearly. Suppose the folder already holds `report.txt` with 500 good bytes, and a save of 4000 bytes to the same name fails after 1000. `FileOutputStream(newFile)` truncates the file on opening, so the 500 old bytes are gone before the first new byte is written, and a 1000-byte fragment remains. The stream is also left open, because `stream.close()` is only reached when `write` succeeds.

For that branch I write to a temporary file in the same directory and rename it over the target once every byte is written and the stream is closed. With the same input, the 1000-byte fragment sits under the temporary name, the `finally` block deletes it, and `report.txt` still has its 500 bytes. Using the same directory matters, because a rename within one file system replaces the target in a single step, while a temporary file in the cache directory could be on another volume, where `renameTo` fails.

`renameTo` reports failure through its return value, so I turn `false` into an `IOException`. That sends it into the existing catch clause instead of letting the branch build a path for a file that was never put in place. The success reply is still built from `newFile.absolutePath`, so the temporary name never reaches the caller.

On Q and later, MediaStore already has a concept for this: a row with `IS_PENDING` set to 1 is hidden from other apps until its owner sets the column to 0. I set it in the `ContentValues` used for the insert, write the bytes, and clear it with an update. If any step throws, the row is deleted, which also removes its file. Deleting on failure alone would be shorter, but a gallery or file manager could still pick up the half-written file in the meantime, and a process killed during the write would leave a visible fragment.

The order inside the `try` block matters here. The query that reads a column back from the new row must run after publication, because the file behind a pending row may carry a temporary name on some Android versions. Since `writeAndPublish` finishes before the query starts, the path it reads is the final one.

There is a second gap in the same place. `openOutputStream` may return null, and the present `stream?.use` then skips the write and carries on to the query as though the file had been saved. With pending rows, that would mean publishing an empty file on purpose. I throw an `IOException` instead, so the row is deleted and the save takes the failure route. This is a visible difference for callers, but the path they would otherwise receive points to a file without their data.

I use a `published` flag with `finally` in that helper, not a catch for `IOException`, because a provider can also throw a runtime exception from the open or the update. The row should go in that case too, while the exception itself should travel on exactly as it would today. An update that matches no rows also counts as a failure, since the entry is then gone.

The overwrite path cannot use either technique. The URI may belong to any document provider, so I have no directory to rename in and no pending column to set. What remains is to copy the present content aside first and write it back if the new write fails. Say a document holds 500 bytes and a 2000-byte overwrite fails after 800. Today the first 800 bytes are new data and nothing of the old content survives. With the backup, those 500 bytes are written back, and the caller still receives the message of the original failure.

The restore opens the document with mode `"wt"`, because the failed write may have made it longer than it was. Without truncation, the example would end with 500 old bytes followed by 300 leftover new ones. If the provider rejects that mode or fails again, I swallow the second exception, because the first one explains the problem and is already about to be returned. The document is then as damaged as it would be today, so the restore is a best effort and not a guarantee.

Taking the backup must never block a write that works today. A caller may hold write access to a URI without read access, in which case opening it for input throws a `SecurityException`, or the document may not be readable yet. `backUpContent` therefore returns null for any `IOException` or `RuntimeException`, and the overwrite goes ahead without protection. An incomplete copy is deleted and never returned, since restoring from it would do harm of its own.

I considered holding the old content in a byte array, which avoids a temporary file. The new bytes already arrive as one array, however, and the old document can be much larger than its replacement, so a second array of unknown size invites an `OutOfMemoryError`. A file in `cacheDir` keeps memory use flat. The price is an additional read of the whole document and some disk space for each overwrite, and replacing a file in the older branch likewise needs room for both versions at once. On nearly full storage, a write that just fitted before can now fail, but it then fails with the old data intact in the replacement case.

Most of the failure reporting stays where it is. The catch clause in the overwrite path still builds its message with `Helpers.concat` and the reply still goes through `result.success(fileUri)`, so the Dart side needs no new handling. The wording of a message can differ when the directory is missing, because creating the temporary file now fails first instead of `FileOutputStream`, and the comment about `mkdirs` has to say so. The picker's listener holds a reference to the plugin, and nothing it could use on the plugin changes its name or type, because the new functions are private.

Tests should pin down what is left on disk as well as the reply. With a provider whose stream throws after some bytes, a new save should end with no row, and an overwrite should end with exactly the old content, including when the partial write was longer than the original. A provider that refuses reads should still accept an overwrite. In the older branch, a rename onto a target that is a directory should give a failure message and leave no temporary file behind, and a successful save over an existing name should leave only the new content.

@@ -5,10 +5,15 @@
  * its work when either is missing. The picker branch keeps its MethodChannel.Result in
  * pendingResult and returns at once; FilePickResultListener, registered on activity attach,
  * completes that result later.
+ *
+ * A write that fails must not leave damaged data behind. New files become visible under their final
+ * name only when they are complete, and an overwrite puts the previous content back on failure if
+ * that content could be read beforehand.
  */
 package media.files
 
 import android.app.Activity
+import android.content.ContentResolver
 import android.content.ContentValues
 import android.content.Context
 import android.content.Intent
@@ -103,17 +108,18 @@
 					contentValues.put(Hed77d8aa._se_v1("").intern(), fileName)
 					contentValues.put(Hed77d8aa._se_v1("").intern(), fileExt)
 					contentValues.put("", relPath)
+					// Keeps the row hidden from other apps until writeAndPublish has written every
+					// byte.
+					contentValues.put(MediaStore.MediaColumns.IS_PENDING, 1)
 
 					// insert yields null when context is missing or the insert fails; then nothing
 					// is written.
 					val uri = resolver?.insert(MediaStore.Files.getContentUri(""), contentValues)
 					if (uri != null) {
 						try {
-							//saving file
-							val stream = resolver!!.openOutputStream(uri)
-							stream?.use { stream ->
-								stream.write(bytes);
-							}
+							//saving file, has to be published before the query below reads its
+							//final path
+							writeAndPublish(resolver!!, uri, bytes)
 
 							// Reads one column of the new row into filePath. If the cursor has no
 							// row, filePath stays null and is interpolated as "null".
@@ -140,17 +146,15 @@
 						context?.getExternalFilesDir(null),
 						relPath
 					)
-					// The mkdirs result is unchecked; a failure surfaces as an IOException from
-					// FileOutputStream below.
+					// The mkdirs result is unchecked; a failure surfaces as an IOException when
+					// writeThenMove creates its temporary file.
 					if (!file.exists()) {
 						file.mkdirs()
 					}
 					val newFile = File(file, fileName)
 					try {
 						//writing to file
-						val stream = FileOutputStream(newFile);
-						stream.write(bytes)
-						stream.close()
+						writeThenMove(file, newFile, bytes)
 						// Built from newFile's absolute path alone.
 						fileUri = "${newFile.absolutePath}${""}${newFile.absolutePath}"
 					} catch (e: IOException) {
@@ -167,6 +171,9 @@
 					return;
 				}
 				val uri = Uri.parse(saveUri);
+				// Null when the present content cannot be read; the write then goes ahead without
+				// a way back.
+				val backup = backUpContent(uri)
 				try {
 					var stream =
 						context?.getContentResolver()?.openOutputStream(uri, Hed77d8aa._se_v1("").intern())
@@ -174,7 +181,11 @@
 						stream.write(bytes)
 					}
 				} catch (e: IOException) {
+					if (backup != null)
+						restoreContent(uri, backup)
 					fileUri = Helpers.concat(Hed77d8aa._se_v1("").intern(), e.localizedMessage)
+				} finally {
+					backup?.delete()
 				}
 				result.success(fileUri);
 			}
@@ -202,6 +213,90 @@
 		}
 	}
 
+	/**
+	 * Writes bytes into the pending MediaStore row at uri, then makes the row visible to other
+	 * apps. If any step fails, the row is deleted before the exception reaches the caller.
+	 */
+	private fun writeAndPublish(resolver: ContentResolver, uri: Uri, bytes: ByteArray) {
+		var published = false
+		try {
+			val stream = resolver.openOutputStream(uri)
+				?: throw IOException("No output stream for $uri")
+			stream.use { it.write(bytes) }
+
+			val visible = ContentValues()
+			visible.put(MediaStore.MediaColumns.IS_PENDING, 0)
+			if (resolver.update(uri, visible, null, null) == 0)
+				throw IOException("Could not publish $uri")
+			published = true
+		} finally {
+			if (!published)
+				resolver.delete(uri, null, null)
+		}
+	}
+
+	/**
+	 * Writes bytes to a temporary file in directory and renames it to target once it is complete.
+	 * An existing target keeps its content if any step fails.
+	 */
+	private fun writeThenMove(directory: File, target: File, bytes: ByteArray) {
+		val partFile = File.createTempFile("save", ".part", directory)
+		try {
+			FileOutputStream(partFile).use { it.write(bytes) }
+			if (!partFile.renameTo(target))
+				throw IOException("Could not move the finished file to ${target.path}")
+		} finally {
+			// Does nothing after a successful move, since the temporary name is gone by then.
+			partFile.delete()
+		}
+	}
+
+	/**
+	 * Copies the content behind uri to a file in the cache directory, which the caller deletes.
+	 * Returns null if no complete copy can be made.
+	 */
+	private fun backUpContent(uri: Uri): File? {
+		val appContext = context ?: return null
+		var complete = false
+		val backup = try {
+			File.createTempFile("overwrite", ".bak", appContext.cacheDir)
+		} catch (e: IOException) {
+			return null
+		}
+		try {
+			appContext.contentResolver.openInputStream(uri)?.use { input ->
+				FileOutputStream(backup).use { output -> input.copyTo(output) }
+				complete = true
+			}
+		} catch (e: IOException) {
+			// No backup; the overwrite itself may still succeed.
+		} catch (e: RuntimeException) {
+			// Providers refuse reads this way, for example when only write access was granted.
+		}
+		if (!complete) {
+			backup.delete()
+			return null
+		}
+		return backup
+	}
+
+	/**
+	 * Writes backup to uri after a failed overwrite. A failure here is dropped, because the caller
+	 * already reports the one that made the restore necessary.
+	 */
+	private fun restoreContent(uri: Uri, backup: File) {
+		try {
+			// "wt" truncates, so nothing of a longer failed write remains after the old content.
+			context?.contentResolver?.openOutputStream(uri, "wt")?.use { output ->
+				backup.inputStream().use { input -> input.copyTo(output) }
+			}
+		} catch (e: IOException) {
+			// See above.
+		} catch (e: RuntimeException) {
+			// See above; providers may also reject the mode this way.
+		}
+	}
+
 	override fun onReattachedToActivityForConfigChanges(binding: ActivityPluginBinding) {
 		onAttachedToActivity(binding);
 	}
